On screens narrower than 720 px, the sample images in the face notice rows get corners that are too round. The radius is meant to be a sixth of the image width, but it also grows with display density, so the same image looks different from one small device to another. If the row ends up with no height on such a screen, preparing the images throws and the screen crashes. The corners should be a sixth of the image's actual width on narrow screens, and a collapsed row must not crash. Wider screens should keep their 16 dp corners.

Both sample rows derive their image size from a measured view height, so `carouselWidth` in the ltx layout and `width` in the AIGC layout are pixel values. On a screen narrower than 720 px, the code divides that width by 6.0f, stores it in `smallRadius`, and passes it to `DensityUtils.dp2px`. The other branch stores 16.0f in the same variable, and there the value really is in dp. The cause is that one variable holds two units, and the conversion that is right for the fixed radius is also applied to a number that is already in pixels.

An example shows the effect. Take a 540 px wide screen with density 1.5 and a row 300 px high. The image width is 300 * 192 / 240, which is 240 px, and a sixth of that is 40. The present code treats 40 as dp, so `RoundedCorners` receives 60 px, a quarter of the image width. At density 2 the same image would get 80 px, a third of its width. Without the conversion the radius is 40 px in both cases.

The same calculation has a worse failure at the low end. If the row is measured with height 0, the width is 0, the radius is 0 dp and the converted value is 0 px. Glide's `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise. This happens in a posted callback, so nothing around it handles the exception and the app goes down. A narrow screen is probably also a short one, where a row can plausibly be squeezed to nothing. The wide branch never has this problem, because its radius does not depend on the image.

I want to convert only the fixed 16 dp and use `imageWidth / 6` directly as pixels on narrow screens. Integer division is good enough here, since dropping a fraction of a pixel from a corner is invisible. It does mean that any width below 6 px gives 0, so the result has to be raised to at least 1 before it reaches `RoundedCorners`. With height 0, the new code builds a valid transform with radius 1 and adds images of size 0, which show nothing and do no harm.

I considered leaving the row empty when its height is 0. That would avoid the exception for a fully collapsed row, but it would not cover a row a few pixels high, where the division also gives 0. It would also need its own condition in each layout, and in the AIGC layout the same callback goes on to fill the second row. A lower bound on the radius deals with the invalid value where it is produced and leaves the flow of both callbacks as it is.

The rule exists twice, and the comment in the AIGC layout even says that it is the same as the ltx one. Correcting the unit separately in each place would leave two copies that can drift apart, so I put the rule in one private method, `sampleTransform`, which takes the image width in pixels and returns the finished `RequestOptions`. The crop followed by rounding is identical in both layouts as well, so it belongs in the same method. `CenterCrop` is then used once and can be imported like `RoundedCorners`. The existing comment that describes the scaled radius as dp has to go, because it would be false.

Some things stay put on purpose. The 720 px threshold and the 192:240 ratio are unchanged, and so is the AIGC layout's use of the capped height for its width. A 1080 px screen with density 3 still gets 16 dp, that is 48 px, whatever the image size. On a narrow screen with density 1 the result differs from today's by rounding at most.

There is already a Robolectric test that builds this activity through `setup()`, so that is a natural place for further cases. One should use a narrow screen with a density other than 1 and check that a 240 px wide image gets a 40 px radius. Another should let the row measure to height 0 on a narrow screen and check that the posted work completes without throwing. A third should confirm that a screen of exactly 720 px uses the fixed 16 dp, because the comparison is strictly less than 720.

@@ -16,6 +16,7 @@
 import immersion.ImmersionCallback
 import category.CategoryUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cydelor.base.BaseEditActivity
@@ -160,17 +161,7 @@
             val carouselWidth = carouselHeight * 192 / 240
             val carouselSpace =
                 resources.getDimension(DimenResources.ltx_sample_space).toInt()
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // On screens narrower than 720 px the radius scales with image width and is treated as
-            // dp, e.g. width 96 gives 16 dp; wider screens use a fixed 16 dp.
-            val smallRadius =
-                if (screenWidth < 720) carouselWidth / 6.0f else 16.0f
-            val cornerSize = DensityUtils.dp2px(this, smallRadius)
-            val cropTransform =
-                RequestOptions().transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCorners(cornerSize)
-                )
+            val cropTransform = sampleTransform(carouselWidth)
             items.forEach {
                 viewBinding.llBad.addView(ImageView(this).apply {
                     // Here this is the new ImageView, so Glide's request is tied to that view and
@@ -251,16 +242,7 @@
             // Sample images keep a 192:240 aspect ratio
             val width = realHeight * 192 / 240
             val space = resources.getDimension(DimenResources.aigc_sample_space).toInt()
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // Same radius rule as the ltx layout, based on the capped width.
-            val smallRadius =
-                if (screenWidth < 720) width / 6.0f else 16.0f
-            val cornerSize = DensityUtils.dp2px(this, smallRadius)
-            val cropTransform =
-                RequestOptions().transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCorners(cornerSize)
-                )
+            val cropTransform = sampleTransform(width)
             items.forEach {
                 viewBinding.llGood.addView(ImageView(this).apply {
                     Glide.with(this).load(it).apply(cropTransform).into(this)
@@ -290,6 +272,26 @@
                 viewBinding.root.requestLayout()
             }
         }
+    }
+
+    /**
+     * Centre crop followed by rounded corners, for a sample image of the given width in pixels.
+     * On screens narrower than 720 px the radius is a sixth of that width, e.g. width 96 gives
+     * 16 px; wider screens use a fixed 16 dp.
+     */
+    private fun sampleTransform(imageWidth: Int): RequestOptions {
+        val cornerSize =
+            if (ScreenUtils.getScreenWidth() < 720) {
+                // The width is already in pixels, so only the fixed radius is converted from dp.
+                imageWidth / 6
+            } else {
+                DensityUtils.dp2px(this, 16.0f)
+            }
+        // RoundedCorners rejects a radius of 0, which a collapsed row would otherwise produce.
+        return RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(cornerSize.coerceAtLeast(1))
+        )
     }
 
     /**
